The custom serializer configurator can only hand out the whole sorted list of customWriter entries. A management screen that wants to show or pre-fill a single mapping has to fetch everything and scan it itself. That scan can easily disagree with the one update and delete use to find their entry, which trims the XML text. Please add a way to fetch one entry by its class name. It should use exactly the same matching as update and delete, and fail with the same "not found" message when no entry carries that name.

Today getCustomSerializers walks the children of xmlNode and handles every customWriter element. For each one it looks for the className and writerClassName children and builds a CustomSerializer from their trimmed text. It then sorts the whole list. No public call returns a single entry. The management service only offers list, create, update and delete on top of this class. Anyone who needs one mapping must go through the full list and compare names on their own.

The matching that update and delete rely on lives in findService. That method takes a CustomSerializer but only ever reads its ClassName. It returns the first element child whose className child has trimmed text equal to that name. Otherwise it throws "Service X not found". A lookup by name should match exactly that way, so the obvious move is to reuse findService rather than write a second scan.

I could filter the result of getCustomSerializers instead. That would be simpler, but it matches differently. The list only looks at customWriter elements, while findService accepts any element child that has a className. A caller could then get an entry that update refuses, or the reverse. Building a throwaway CustomSerializer with an empty writer name just to call findService would also be awkward. So I will change findService to take the class name as a String. The callers in update and delete will pass customSerializer.ClassName, which is all it ever read. The exception text stays "Service " + name + " not found". Because findService is private, nothing outside the class notices the new signature.

The second piece is turning a found node into a CustomSerializer. That logic sits inline in the loop of getCustomSerializers. I will move it into a private helper, readCustomSerializer, that takes the customWriter node. The list loop then just adds readCustomSerializer(node), and the new public getCustomSerializer(String className) returns readCustomSerializer(findService(className)). The moved code keeps its behaviour and its comments. The scan still stops once both children are found, so a repeated className before writerClassName still makes the later one win. A missing child still ends in a NullPointerException from getTextContent. The constructor still never sets ReadOnly. The sort comment that spoke of entries "built above" must now point at the helper, since they are built there.

For an example, take a customWriter whose className text is " com.A " and whose writerClassName is "com.AWriter". Today the only route is getCustomSerializers, which yields a list containing com.A → com.AWriter that the caller must search. With the new method, getCustomSerializer("com.A") returns that entry directly, with both names trimmed. A call with "com.B" throws "Service com.B not found", the same message delete gives for that name. A call with " com.A" also throws, because the given name is not trimmed. The findService comment says this about its argument; I will reword it to talk about the given name.

One edge case needs care. findService can in principle return an element that is not named customWriter, if some other element child of xmlNode has a className child. The helper does not check the node name, so it would still read that element's className and writerClassName. If the writerClassName child is missing, it fails with the same NullPointerException the list would hit for a broken customWriter. I keep that consistent with how update and delete already treat such elements rather than inventing a new rule.

The public surface only grows. getCustomSerializers, create, update and delete keep their signatures, results and messages. The calls from the management service therefore compile and behave as before. The order of DOM change, saveConfig and live config update in update and delete is untouched, because only the argument passed to findService changes.

A test should pin down several cases. Lookup with a padded XML className must succeed. A missing name must throw the "Service X not found" message. A padded argument must not match. The list must still come back sorted and with the same entries as before the helper was extracted. A round trip is also worth a test: create an entry, look it up, update its writer name, and look it up again to see the new writer. That shows the lookup reads the same DOM that the other operations edit.

@@ -52,34 +52,45 @@
 
 		for (Node node = xmlNode.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeName().equals("customWriter")) {
-				Node classNameElement = null;
-				Node writerClassNameElement = null;
-
-				// The scan stops once both children are found, so if className repeats before
-				// writerClassName appears, the later className wins; for children className A,
-				// className B, writerClassName W, the entry becomes B to W.
-				for (Node subnode = node.getFirstChild(); subnode != null; subnode = subnode.getNextSibling()){
-					if (subnode.getNodeName().equals("className")) {
-						classNameElement = subnode;
-					} else if (subnode.getNodeName().equals("writerClassName")) {
-						writerClassNameElement = subnode;
-					}
-					if(classNameElement != null && writerClassNameElement != null) {
-						break;
-					}
-				}
-				// An entry missing either child leaves that element null, and getTextContent then
-				// throws NullPointerException. Trimming means whitespace around the XML text is
-				// ignored. The constructor never sets ReadOnly, so every listed entry is false.
-				CustomSerializer customSerializer = new CustomSerializer(classNameElement.getTextContent().trim(),
-															   				  writerClassNameElement.getTextContent().trim());
-				customSerializerList.add(customSerializer);
-			}
-		}
-		// Since every entry built above has ReadOnly false, the comparator in effect orders the
-		// list by class name alone.
+				customSerializerList.add(readCustomSerializer(node));
+			}
+		}
+		// Since every entry built by readCustomSerializer has ReadOnly false, the comparator in
+		// effect orders the list by class name alone.
 		Collections.sort(customSerializerList, new CustomSerializerComparator());
 		return customSerializerList;
+	}
+
+	/**
+	 * Returns the one entry whose trimmed className text equals the given name, matched the same
+	 * way update and delete find their entry. Throws when no entry carries that name.
+	 */
+	public CustomSerializer getCustomSerializer(String className) throws Exception {
+		return readCustomSerializer(findService(className));
+	}
+
+	private CustomSerializer readCustomSerializer(Node node) {
+		Node classNameElement = null;
+		Node writerClassNameElement = null;
+
+		// The scan stops once both children are found, so if className repeats before
+		// writerClassName appears, the later className wins; for children className A,
+		// className B, writerClassName W, the entry becomes B to W.
+		for (Node subnode = node.getFirstChild(); subnode != null; subnode = subnode.getNextSibling()){
+			if (subnode.getNodeName().equals("className")) {
+				classNameElement = subnode;
+			} else if (subnode.getNodeName().equals("writerClassName")) {
+				writerClassNameElement = subnode;
+			}
+			if(classNameElement != null && writerClassNameElement != null) {
+				break;
+			}
+		}
+		// An entry missing either child leaves that element null, and getTextContent then
+		// throws NullPointerException. Trimming means whitespace around the XML text is
+		// ignored. The constructor never sets ReadOnly, so every entry read here is false.
+		return new CustomSerializer(classNameElement.getTextContent().trim(),
+									writerClassNameElement.getTextContent().trim());
 	}
 
 	/**
@@ -129,7 +140,7 @@
 		validate(newServiceAlias);
 		
 		// Throws before any change if no entry carries the old class name.
-		Node serviceAliasNode = findService(customSerializer);
+		Node serviceAliasNode = findService(customSerializer.ClassName);
 
 		// Every writerClassName and className child of the entry is rewritten, not only the first
 		// of each.
@@ -156,7 +167,7 @@
 	 * findService throws first when no entry matches, so nothing is removed or saved in that case.
 	 */
 	public void delete(CustomSerializer customSerializer) throws Exception {
-		Node serviceAliasNode = findService(customSerializer);
+		Node serviceAliasNode = findService(customSerializer.ClassName);
 		xmlNode.removeChild(serviceAliasNode);
 		ORBConfig.getORBConfig().saveConfig();
 		customWritersConfig.removeSerializer(customSerializer.ClassName);
@@ -164,23 +175,23 @@
 
 	/**
 	 * Any element child is checked, not only customWriter ones, and the first match wins. The XML
-	 * text is trimmed but the argument is not: XML text " com.A " matches "com.A", while an
-	 * argument of " com.A" never matches.
-	 */
-	private Node findService(CustomSerializer customSerializer)throws Exception {
+	 * text is trimmed but the given name is not: XML text " com.A " matches "com.A", while a
+	 * name of " com.A" never matches.
+	 */
+	private Node findService(String className)throws Exception {
 		Node serviceAliasNode = null;
 		for (Node child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				serviceAliasNode = child;
 				for (Node classNameNode = serviceAliasNode.getFirstChild(); classNameNode != null; classNameNode = classNameNode.getNextSibling()){
 					if (classNameNode.getNodeType() == Node.ELEMENT_NODE && classNameNode.getNodeName().equals("className")
-						&& classNameNode.getTextContent().trim().equals(customSerializer.ClassName)) {
+						&& classNameNode.getTextContent().trim().equals(className)) {
 						return serviceAliasNode;
 					}
 				}
 			}
 		}
-		throw new Exception("Service " + customSerializer.ClassName + " not found");
+		throw new Exception("Service " + className + " not found");
 	}
 
 	/**
